The payment list can end up showing the wrong rows when a new load starts while an older request is still out. One case: the user pulls to refresh and, while the spinner turns, picks another payment status in the sort dialog. Whichever reply comes back first empties the list and fills it, the other reply is appended to it, and the page counters follow both. The list can then mix statuses under one sort label and keep asking for pages that do not exist.

Once refresh, sort or reload starts a new load, replies and automatic retries from any earlier load should be ignored.

Today every page request goes out with the same `mHandler`, and nothing in a reply says which load it belongs to. The `KIDSLOVE_S_PAYMENT_LIST` case treats any reply as the answer to the latest request. It reads `outPutSet.get(0)` into `nLastPageNum`. If `listClear` is set, it empties `mPayInfoArr`. Then it appends the rows, runs `nPageNum++`, releases `lockListView` after 100 ms, and calls `setSortText()` with whatever `sStatus` holds at that moment.

Refresh and the sort dialog each reset `sStatus`, `listClear`, `nPageNum`, `nLastPageNum` and `lockListView` and send page one. They do not stop the request already in flight.

The swipe refresh path makes this easy to reach, because it calls `KIDSLOVE_S_PAYMENT_LIST(false)` and shows no blocking progress dialog. The user can still tap the sort layout while the spinner turns.

Here is a concrete case. The user pulls to refresh, which asks for status "100", page 1. Before that reply arrives, the user chooses "완납 정렬", which asks for status "1", page 1. Say the "100" reply comes first with a total of 45. `nLastPageNum` becomes 3, `listClear` empties the list, 20 rows of mixed status go in, `nPageNum` becomes 2, and the label already reads "완납 정렬". Next the status "1" reply arrives with a total of 5. `nLastPageNum` becomes 1, but `listClear` is already false, so the 5 rows are appended to the 20 and `nPageNum` becomes 3. From then on, `onScroll` sees `nLastPageNum` (1) != `nPageNum - 1` (2) and asks for page 3 of status "1". That reply is empty and raises `nPageNum` again. The inequality never closes, so every time the user reaches the bottom another empty page is requested. If the replies arrive in the other order, the list ends up as the status "1" rows followed by 20 unrelated rows.

The error path has the same flaw. `serverConnectError` keeps the failed `ParamData` and sends it again after a second, or when the user taps "예". That request carries the old page number and status. If a new load has started in the meantime, the retried reply is handled as if it belonged to the new one.

My fix is to number each load and tie every request to its number. A counter field, `mRequestSeq`, goes up whenever a new load begins. Each request is sent with a small `Handler` on the main looper that captures the number it was sent under. When a message arrives, that handler compares its number with `mRequestSeq`. If they match, it passes the message to `mHandler.handleMessage`. Otherwise it drops the message.

Because a stale reply is dropped before `mHandler` sees it, it touches neither the rows, the page counters, the lock nor the progress dialog. Stale error messages are dropped too, so an old failure cannot start a retry of an outdated request. `mHandler` keeps all of its present logic and remains the handler used for the delayed runnables it already posts.

I considered other ways to tell replies apart. The success message carries only the parsed map, not the `ParamData`, so the handler cannot compare the page number or status it was asked for. Cancelling the in-flight request would need an API on `HttpClientRequest_RX` that this class does not use and may not have. Refusing to sort or refresh while a load runs would leave the user stuck behind a slow request, and `lockListView` already does a different job. `HttpClientRequest_RX` already takes whatever `Handler` it is given, so a per-request handler needs no change anywhere else.

The three reset blocks in the refresh listener, the sort dialog and the reload branch are the same five assignments. I am gathering them into one method, `beginNewLoad(status)`. It sets `sStatus` and the paging fields as before, raises `mRequestSeq`, and sets `mServerRetryCount` back to 0 so the new load gets the full number of automatic retries. Refresh passes "100" and the sort dialog passes `listValueArr[which]`, so the values sent stay exactly as they are today.

The reload branch in `onCreateView` now only clears the rows and sets `sStatus` to "100". The empty-list block right after it calls `beginNewLoad(sStatus)` before sending, so a reload still ends up with status "100", page 1 and `listClear` true.

The empty-list block also runs on a first view and on a recreated view with no rows. Starting a new load there has two further effects.

First, a request still in flight from the previous view of this retained fragment no longer adds a second copy of page one. Before, both replies would append, and `nPageNum` would move on twice.

Second, the request always starts at page 1. If an earlier reply came back empty, `nPageNum` was left at 2 (with `nLastPageNum` at 1). A recreated view with an empty list used to ask for page 2. It now asks for page 1. Setting `listClear` on an already empty list is harmless. The old trailing `lockListView = true` is covered, because `beginNewLoad` sets the lock.

In `serverConnectError` I capture `mRequestSeq` as a final local at entry. That value is the current load, because the reply handler forwarded the error only if its number was current. The delayed automatic retry now also requires that number to still be current, and it sends through a reply handler for that number. The "예" button clears `serverErrAlertShow` as before, then returns without showing progress or sending anything if a newer load has started. Otherwise it goes on as today, with `StaticObj.TIMEOUT_SERVER_INFO_CHANGE` set and the same `ParamData` sent through a handler tied to the captured number. The "아니오" and cancel paths are unchanged.

A few edge cases are worth checking. A dropped reply never releases `lockListView`, but the new load set the lock and its own reply releases it, as now. A dropped reply also leaves any progress dialog or swipe spinner in place, but those belong to the new load, whose reply dismisses them.

One case remains. If the new load's final failure is the only thing that stops the spinner, `serverConnectError` still does that on its last attempt, because it runs under the current number. A pending automatic retry from the old load is skipped by the number check, even though `mServerRetryCount` was reset.

Page requests within one load all share the same number. Scrolling to page 2 and 3 therefore behaves exactly as before, and the item click's `postDelayed` on `mHandler` is untouched.

A test should pin the orderings down with stubbed replies. Refresh, then sort to status "1" with the old reply arriving first, should leave only the status "1" rows. `nPageNum` should be 2, `nLastPageNum` should be 1, and a scroll to the bottom should send no further request. The reverse arrival order should give the same result. A failure of a superseded request should neither retry nor show the alert. A reply that arrives for a previous view after a recreated empty view has sent its own page 1 request should not duplicate the rows.

@@ -92,6 +92,13 @@
      */
     private int nHeaderCount = 1;  //페이지 헤더 값
 
+    /**
+     * Numbers the current load of the list. Refresh, sort, reload and a fresh load on an empty
+     * list raise it, and each request is sent with a reply handler that drops the reply unless
+     * this value is still the one it was sent under.
+     */
+    private int mRequestSeq = 0;
+
     private RenewalSubActivity mAct;
 
     public PayListFragment() {
@@ -140,11 +147,7 @@
             public void onRefresh() {
 
                 // A pull-to-refresh always returns to the unfiltered status "100" and page one.
-                sStatus = "100";
-                listClear = true;
-                nPageNum = 1;
-                nLastPageNum = 0;
-                lockListView = true;
+                beginNewLoad("100");
 
                 // No progress dialog is shown here, since the swipe spinner already shows that a
                 // load is running.
@@ -175,11 +178,7 @@
                     builder.setTitle("납부 상태 조회")
                             .setItems(arSort, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    sStatus = listValueArr[which];
-                                    listClear = true;
-                                    nPageNum = 1;
-                                    nLastPageNum = 0;
-                                    lockListView = true;
+                                    beginNewLoad(listValueArr[which]);
 
                                     KIDSLOVE_S_PAYMENT_LIST(true);
                                 }
@@ -205,18 +204,15 @@
             mPayInfoArr.clear();
 
             sStatus = "100";
-
-            listClear = true;
-            nPageNum = 1;
-            nLastPageNum = 0;
-            lockListView = true;
         }
 
         // After a view is recreated with rows kept, nothing is fetched. A request goes out only
-        // when the list is empty, including right after the reload branch has cleared it.
+        // when the list is empty, including right after the reload branch has cleared it. That
+        // request starts a new load from page one, so a reply to a request made for an earlier
+        // view, or a page number left over from an empty result, cannot land in the list.
         if (mPayInfoArr.size() == 0) {
+            beginNewLoad(sStatus);
             KIDSLOVE_S_PAYMENT_LIST(true);
-            lockListView = true;
         }
 
         return mRoot;
@@ -239,6 +235,38 @@
             sort_text.setText("미납 정렬");
 
         }
+    }
+
+    /**
+     * Starts a new load of the list from page one under the given status. The next reply replaces
+     * the rows, and raising mRequestSeq makes replies and retries that belong to any earlier load
+     * be dropped, so a page asked for under an old status cannot land in the new list.
+     */
+    private void beginNewLoad(String status) {
+        sStatus = status;
+        listClear = true;
+        nPageNum = 1;
+        nLastPageNum = 0;
+        lockListView = true;
+
+        mRequestSeq++;
+        // A new load gets the full number of automatic retries.
+        mServerRetryCount = 0;
+    }
+
+    /**
+     * Returns a handler for one request of the load numbered seq. It passes the reply on to
+     * mHandler only while that load is still the current one; otherwise the reply is dropped
+     * without touching the rows, the page counters, the lock or the progress dialog.
+     */
+    private Handler createReplyHandler(final int seq) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != mRequestSeq) return;
+                mHandler.handleMessage(msg);
+            }
+        };
     }
 
     private AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
@@ -388,7 +416,9 @@
         paramData.setParamArr(arr);
         paramData.setFieldCount(20);
 
-        new HttpClientRequest_RX(mHandler, getActivity(), paramData);
+        // The reply handler carries the current load number, so a reply that arrives after
+        // refresh, sort or reload has started a new load is dropped.
+        new HttpClientRequest_RX(createReplyHandler(mRequestSeq), getActivity(), paramData);
     }
 
     /**
@@ -533,6 +563,9 @@
      * After that it shows a dialog that lets the user try again by hand.
      */
     private void serverConnectError(String err_text, final ParamData paramData) {
+        // The failed request belongs to the load that is current now; retries are sent under the
+        // same number and are skipped once a newer load has started.
+        final int seq = mRequestSeq;
         try {
 
             if (StaticObj.SERVER_RETRY_MAX_COUNT > mServerRetryCount) {
@@ -547,8 +580,8 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mServerRetryCount > 0) {
-                            new HttpClientRequest_RX(mHandler, getActivity(), paramData);
+                        if (mServerRetryCount > 0 && seq == mRequestSeq) {
+                            new HttpClientRequest_RX(createReplyHandler(seq), getActivity(), paramData);
                         }
                     }
                 }, 1000);
@@ -580,12 +613,16 @@
                                 // alert again.
                                 serverErrAlertShow = false;
 
+                                // A newer load has replaced the one that failed, so its request
+                                // is not sent again.
+                                if (seq != mRequestSeq) return;
+
                                 progressShow();
 
                                 // A manual retry sets StaticObj.TIMEOUT_SERVER_INFO_CHANGE to true
                                 // before sending the same ParamData again.
                                 StaticObj.TIMEOUT_SERVER_INFO_CHANGE = true;
-                                new HttpClientRequest_RX(mHandler, getActivity(), paramData);
+                                new HttpClientRequest_RX(createReplyHandler(seq), getActivity(), paramData);
                             }
 
                         })
